The zOS checks for access definition names, table map names and dataset qualifiers work out why a name is refused, but code outside the class only gets true or false. A page can therefore say no more than that the name is wrong. The reason should be available to callers for all three kinds of name. When a character is the cause, the reason should also say which segment holds it and what the character is, in a form that stays readable for blanks and other invisible characters. Which names are accepted must not change, and reasons for other faults can keep their wording.

The three zOS checks are built the same way. A public method answers true or false by calling a validate method and asking the returned status whether it is OK. The validate method is private, so the status, with its severity and its message, is dropped at that call. The class already does the work of finding out what is wrong with a name and then gives the answer away as a single bit.

That matters because these names have rules a user does not easily guess. An access definition name has three parts, a table map name has two, and a dataset qualifier follows character rules of its own that exclude the underscore. The property pages that check these names today call only the boolean methods, so they have no way to pass on the reason for a refusal.

The first half of the answer is to make validateAccessDefinitonNameForZOS, validateTableMapNameForZOS and validateDatasetQualifierForDB2ZOS public. They are static and already return an IStatus, which is the normal way to carry a severity and a message in this platform, so no new result type is needed. The spelling "Definiton" is unfortunate, but the public boolean method beside it has the same spelling. I keep it so the two stay an obvious pair, rather than introduce a second spelling for one idea.

Opening the methods alone would expose messages that are thin exactly where the user needs help. The character checks say that the name contains a segment with an invalid start character, or a segment with an invalid character. Neither tells which segment or which character. One of them is also misspelt: the dataset qualifier text reads "The datasetQualifiercontains segment with invalid character", with a space missing. As long as the methods are private nobody outside can see or depend on these texts, so this is the cheapest moment to improve them.

Take the dataset qualifier MY_DATA.FILES. The first segment starts with a letter, so the start check passes, and then the underscore is refused. Under the present lines the status carries "The datasetQualifiercontains segment with invalid character", and the public method turns even that into false. With the new lines the boolean is still false, but the status reads: The datasetQualifier contains segment "MY_DATA" with invalid character '_' at position 3. That is enough to correct the name without knowing the rules.

The access definition name GRP.1ABC shows the other path. It has two parts, so it reaches the loop that runs when the count is not three, and 1ABC fails on its first character. Today the text is "The accessDefinitionName contains segment with invalid start character". The new one is: The accessDefinitionName contains segment "1ABC" with invalid start character '1'. I leave out a position here because "start" already says it. The segment fault still comes before the complaint about three parts, as it does now.

The same pair of checks, start character and then the remaining characters, is written out five times: twice for access definitions, twice for table maps and once for dataset qualifiers. Improving the text in place would mean building the same longer message ten times, and the missing space shows how such copies drift. So I put the character walk into one private method, validateSegmentCharacters, which takes the label used in the message, the segment, and a flag for which set of rules applies.

I considered going further and folding the length, emptiness and segment count checks into one generic routine for all three names. I decide against it. The access definition and table map checks insist on a fixed number of parts, while the dataset qualifier check tests each segment for length inside its loop and has no fixed count. A routine that covers all of that would need a limit per part, an optional count and some ordering rules, and it would be harder to read than what it replaces. The character walk is the part that is really identical.

The flag deserves a word. The dataset qualifier has its own start and rest methods, and the comment above its check says that they exclude the underscore. The shared method must not blur this, so it picks between the two existing pairs of predicates and defines no rule itself. Every character is judged by the same predicate as before, in the same order, with the first character held to the start rule. That is what keeps the set of accepted names unchanged, and with it the answers the property pages get.

An empty segment needs care. The present loops read charAt(0), which would throw on an empty string, and two comments explain why that cannot happen. The shared walk starts its loop at index 0 and simply finds nothing to refuse in an empty segment, so it returns OK. That is safe only because the emptiness checks stay ahead of it in the callers, and their message stays as it is. The comments about charAt(0) have to be reworded, since that call no longer appears there.

Printing the offending character is not quite as simple as putting it in quotes. In the table map name AB C.MAP the bad character is a blank, and a pair of quotes around a blank is easy to overlook. I therefore write the word space for it, so the message ends in: invalid character space at position 3. Tabs, control characters, other kinds of space and invisible format characters, which can arrive with pasted text, are given as a code such as U+0009. Everything else is shown between single quotes.

Characters outside the basic range take two char values in a Java string. The predicates look at one char at a time and refuse the first half, so the result is already right, but printing that half alone would give rubbish. Reading the code point at the failing index gives the whole character for the message. The position also stays honest, because anything before it has passed the predicates and so takes one char each.

A test should first pin that the boolean methods and the status methods agree, over valid names and one name for each kind of fault. Next come the exact texts for the examples above, including a blank and a tab, because those messages are now something a page may display. It is also worth pinning that an underscore passes in a table map segment and fails in a dataset qualifier segment, since the one flag decides that. An access definition name such as A..B.C should still be reported as containing an empty segment.

The pages themselves are not part of this. They go on calling the boolean methods and compile as they are, and each can move to the status method when its error text is next worked on. The messages are plain English literals, like the ones beside them, and they use the internal labels such as accessDefinitionName. Whether a page shows them directly or wraps them in its own translated text still has to be settled there.

@@ -139,6 +139,27 @@
 	}
 	
 	/**
+	 * Describes a character for a status message. Characters that would not be visible between
+	 * quotes are spelled out.
+	 * 
+	 * @param codePoint The character to be described
+	 * @return "space", a code such as U+0009, or the character in single quotes
+	 */
+	private static String describeCharacter(int codePoint)
+	{
+		if (codePoint == ' ')
+		{
+			return "space";
+		}
+		if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT)
+		{
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
+	
+	/**
 	 * Checks if the character is valid start character for a dataset qualifier
 	 * 
 	 * @param c the character to be checked
@@ -199,6 +220,42 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the characters of one segment of a dotted zOS name. An empty segment has no
+	 * character to refuse, so callers have to check for that themselves.
+	 * 
+	 * @param nameLabel what the name is called in the status message
+	 * @param segment the segment to check
+	 * @param datasetQualifier true for the dataset qualifier rules, false for the name rules
+	 * @return OK, or an error giving the segment and its first invalid character
+	 */
+	private static IStatus validateSegmentCharacters(String nameLabel, String segment, boolean datasetQualifier)
+	{
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			boolean valid;
+			if (i == 0)
+			{
+				valid = datasetQualifier ? isValidDatasetQualifierStart(c) : isValidStart(c);
+			}
+			else
+			{
+				valid = datasetQualifier ? isValidDatasetQualifierRest(c) : isValidRest(c);
+			}
+			if (!valid)
+			{
+				// The code point gives the whole character even if it takes two chars.
+				String description = describeCharacter(segment.codePointAt(i));
+				String fault = i == 0 ? "invalid start character " + description
+						: "invalid character " + description + " at position " + (i + 1);
+				return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
+						"The " + nameLabel + " contains segment \"" + segment + "\" with " + fault);
+			}
+		}
+		return Status.OK_STATUS;
 	}
 	
 	/**
@@ -254,7 +311,13 @@
 		return validateAccessDefinitonNameForZOS(accessDefinitionName).isOK();
 	}
 	
-	private static IStatus validateAccessDefinitonNameForZOS (String nameText) {
+	/**
+	 * Applies the same rules as isValidAccessDefinitonNameForZOS, but tells why a name is refused.
+	 * 
+	 * @param nameText the name to check
+	 * @return OK, or an error whose message gives the first fault found
+	 */
+	public static IStatus validateAccessDefinitonNameForZOS (String nameText) {
 		if (nameText == null) 
 		{
 			return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui", 
@@ -325,22 +388,14 @@
 						OISResourcesConstants.NameLimit + " characters");
 			}
 			
-			// Every segment is known to be non-empty here, so charAt(0) cannot throw.
+			// Every segment is known to be non-empty here, so only the characters are left to check.
 			for (String str : strings) 
 			{
-				if (!isValidStart(str.charAt(0)))
+				IStatus characterStatus = validateSegmentCharacters("accessDefinitionName", str, false);
+				if (!characterStatus.isOK())
 				{
-					return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-							"The accessDefinitionName contains segment with invalid start character");
+					return characterStatus;
 				}
-				for (int i = 1; i < str.length(); i++) 
-				{
-					if (!isValidRest(str.charAt(i)))
-					{
-						return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-								"The accessDefinitionName contains segment with invalid character");
-					}
-				}	
 			}		
 			
 			if (nameText.endsWith("."))
@@ -356,25 +411,17 @@
 		for (String str : strings) 
 		{
 			// Leading or inner empty segments survive split, for example "A..B". Checking the
-			// length first guards the charAt(0) below.
+			// length here is needed because the character check accepts an empty segment.
 			if (str.length() == 0)
 			{
 				return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
 						"The accessDefinitionName contains empty segment");
 			}
-			if (!isValidStart(str.charAt(0)))
-			{
-				return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-						"The accessDefinitionName contains segment with invalid start character");
-			}
-			for (int i = 1; i < str.length(); i++) 
-			{
-				if (!isValidRest(str.charAt(i)))
-				{
-					return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-							"The accessDefinitionName contains segment with invalid character");
-				}
-			}	
+			IStatus characterStatus = validateSegmentCharacters("accessDefinitionName", str, false);
+			if (!characterStatus.isOK())
+			{
+				return characterStatus;
+			}
 		}		
 		return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui", 
 				"The accessDefinitionName doesn't contain 3 parts.");
@@ -384,7 +431,14 @@
 		return validateTableMapNameForZOS(tableMapName).isOK();
 	}
 	
-	private static IStatus validateTableMapNameForZOS(String nameText) {
+	/**
+	 * Applies the same rules as isValidTableMapNameForZOS, but tells why a name is refused.
+	 * The name must consist of 2 segments separated by a dot.
+	 * 
+	 * @param nameText the name to check
+	 * @return OK, or an error whose message gives the first fault found
+	 */
+	public static IStatus validateTableMapNameForZOS(String nameText) {
 		
 		if (nameText == null) 
 		{
@@ -439,19 +493,11 @@
 			
 			for (String str : strings) 
 			{
-				if (!isValidStart(str.charAt(0)))
+				IStatus characterStatus = validateSegmentCharacters("tableMapName", str, false);
+				if (!characterStatus.isOK())
 				{
-					return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-							"The tableMapName contains segment with invalid start character");
+					return characterStatus;
 				}
-				for (int i = 1; i < str.length(); i++) 
-				{
-					if (!isValidRest(str.charAt(i)))
-					{
-						return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-								"The tableMapName contains segment with invalid character");
-					}
-				}	
 			}		
 			
 			if (nameText.endsWith("."))
@@ -470,19 +516,11 @@
 				return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
 						"The tableMapName contains empty segment");
 			}
-			if (!isValidStart(str.charAt(0)))
-			{
-				return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-						"The tableMapName contains segment with invalid start character");
-			}
-			for (int i = 1; i < str.length(); i++) 
-			{
-				if (!isValidRest(str.charAt(i)))
-				{
-					return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-							"The tableMapName contains segment with invalid character");
-				}
-			}	
+			IStatus characterStatus = validateSegmentCharacters("tableMapName", str, false);
+			if (!characterStatus.isOK())
+			{
+				return characterStatus;
+			}
 		}		
 		return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui", 
 				"The tableMapName doesn't contain 2 parts");		
@@ -498,7 +536,13 @@
 		return validateDatasetQualifierForDB2ZOS(datasetQualifier).isOK();
 	}
 	
-	private static IStatus validateDatasetQualifierForDB2ZOS(String nameText) {
+	/**
+	 * Applies the same rules as isValidDatasetQualifierForDB2ZOS, but tells why a name is refused.
+	 * 
+	 * @param nameText the name to check
+	 * @return OK, or an error whose message gives the first fault found
+	 */
+	public static IStatus validateDatasetQualifierForDB2ZOS(String nameText) {
 		if (nameText == null) {
 			return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
 					"The datasetQualifier is null");
@@ -540,20 +584,11 @@
 			
 			// Uses the dataset qualifier character rules, which exclude '_', not the general name
 			// rules.
-			if (!isValidDatasetQualifierStart(str.charAt(0))) 
-			{
-				return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-						"The datasetQualifier contains segment with invalid start character");
-			}
-			
-			for (int i = 1; i < str.length(); i++)
-			{
-				if (!isValidDatasetQualifierRest(str.charAt(i))) 
-				{
-					return new Status(IStatus.ERROR, "com.ibm.nex.ois.resources.ui",
-							"The datasetQualifiercontains segment with invalid character");
-				}
-			}	
+			IStatus characterStatus = validateSegmentCharacters("datasetQualifier", str, true);
+			if (!characterStatus.isOK())
+			{
+				return characterStatus;
+			}
 		}
 		
 		// Needed because split removes the trailing empty segment, so "A.B." passes the loop
